Every camera refusal gets the same message today, the one that sends the user into Android's settings. That is only right once Android has stopped offering its permission dialog. After a first refusal the dialog can still appear on the next attempt, so sending people to settings is misleading. The permission helper should remember after each refusal whether the dialog can still be shown. It should offer a refusal message that matches that state: "try again" while the dialog is still possible, and the existing settings instructions once it is not. Existing callers must keep working unchanged.

Today `CameraPermission` runs one of two callbacks. In `run`, the ready callback fires straight away when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise both callbacks are stored and `requestPermissions` is called with `REQUEST`. When the activity forwards the result, `result` clears the stored callbacks, rechecks the grant, and runs either the ready or the denied callback. The only refusal text the class offers is `DENIED`, and it tells the user to open the app's permission screen in Android settings. Callers probably show exactly that string from their denied callback. The class keeps no record of why a refusal happened, so a caller has nothing else to show.

The gap is the difference between a refusal the system can still ask about and one it cannot. After a user says no once, `shouldShowRequestPermissionRationale` returns true and the next `requestPermissions` shows the dialog again. After a second refusal, or a "don't ask again" on older releases, it returns false and the request is answered as denied with no dialog at all. Only in that second state is the settings text correct. In the first state the user should simply be told to try again and accept.

I want to record that state inside the class, at the moment the denied path runs in `result`. That is the only point where a real user decision has just come back, and the activity is at hand to ask `shouldShowRequestPermissionRationale`. I considered having `run` skip `requestPermissions` entirely when the state says blocked. I rejected that. The user can reset the permission to "ask" in settings without granting it and then return to the same activity. The rationale check cannot tell that apart from "never asked", so a short-circuit could strand them. The system already answers a blocked request instantly, so asking again costs little.

The flag therefore only chooses the wording. I keep `DENIED` exactly as it is and add a softer retry text next to `REQUEST`. I also add two small accessors: one that reports whether the settings path is the only way left, and one that returns the fitting refusal text. Callers that keep using `DENIED` compile and behave as before. A caller that switches to the new message accessor inside its denied callback gets the right text, because the flag is written before `deniedCallback.run()` is called.

Several edge cases need care. When the activity is finishing or destroyed, the denied path in `result` still runs, but asking for a rationale there means nothing. In that case the flag is left alone. A grant, whether it is found in `result` or as an already granted permission at the top of `run`, clears the flag. That way a user who fixed things in settings is never shown the settings text again. `cancel` and the exception path inside `run` are not user refusals, so they leave the flag untouched. The flag starts false, so a refusal before any result has come back uses the retry text.

Here is an example on a recent Android. The user taps the camera and refuses once. Today the denied callback can only show "…Dans Paramètres Android → Applications…". With the change, `shouldShowRequestPermissionRationale` returns true, the flag stays false, and the message accessor returns the retry text. The user taps again and refuses a second time. The rationale check now returns false, the flag becomes true, and the accessor returns `DENIED`, exactly as shown today.

A second example: the user, now blocked, grants the camera in settings and comes back. `run` sees `PERMISSION_GRANTED`, clears the flag, and runs the ready callback. If a later refusal happens, it again starts from the retry wording.

A test should pin down several things. A first refusal with rationale true yields the retry message. A refusal with rationale false yields `DENIED`. A grant through either `run` or `result` resets the accessor to false. A refusal while the activity is finishing leaves the previous state in place. `result` for another request code still returns false and touches nothing. The existing comments about rechecking the grant and about ignored reentrant calls stay accurate, so they need no change.

@@ -13,12 +13,25 @@
 /** Reentrancy guard and stale-callback protection for widget camera permission. */
 final class CameraPermission {
     static final int REQUEST = 76;
+    /** Shown after a refusal while Android can still show its permission dialog on retry. */
+    static final String DENIED_RETRY = "Accès caméra refusé. Réessaie et autorise Appareil photo quand Android le demande. La galerie reste disponible.";
     static final String DENIED = "Accès caméra refusé. Dans Paramètres Android → Applications → Dé/axé → Autorisations, autorise Appareil photo, puis réessaie. La galerie reste disponible.";
 
     private Runnable ready;
     private Runnable denied;
+    // Set by result after a user refusal; cleared by any observed grant.
+    private boolean blocked;
 
     boolean pending() { return ready != null; }
+
+    /**
+     * True once the last request was refused and Android no longer shows its dialog, so only the
+     * system settings can grant the camera.
+     */
+    boolean blocked() { return blocked; }
+
+    /** The refusal text that fits the last outcome; valid when read from the denied callback. */
+    String deniedMessage() { return blocked ? DENIED : DENIED_RETRY; }
 
     void run(Activity activity, Runnable readyCallback, Runnable deniedCallback) {
         // A call made while a request is outstanding is ignored, and none of its callbacks ever
@@ -30,6 +43,7 @@
         }
         if (activity.checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            blocked = false;
             readyCallback.run();
             return;
         }
@@ -53,10 +67,21 @@
         // The grant is rechecked instead of read from the result arrays. If cancel already cleared
         // the callbacks, nothing runs, yet the request code is still claimed by returning true.
         if (readyCallback != null) {
-            if (!activity.isFinishing() && !activity.isDestroyed()
-                    && activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) readyCallback.run();
-            else deniedCallback.run();
+            boolean usable = !activity.isFinishing() && !activity.isDestroyed();
+            if (usable && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                blocked = false;
+                readyCallback.run();
+            } else {
+                // Once Android no longer wants a rationale after a refusal, it stops showing its
+                // dialog and only the settings path remains. The flag is set before the callback
+                // so that deniedMessage already reflects this refusal.
+                if (usable) {
+                    blocked = !activity.shouldShowRequestPermissionRationale(
+                            Manifest.permission.CAMERA);
+                }
+                deniedCallback.run();
+            }
         }
         return true;
     }
